The label box drawn by RoundedBackgroundSpan can only be a flat fill. With a pale background colour such as a light grey on a white page, the box hardly stands out, and the only remedy today is a stronger fill, which changes the look of the whole label. Callers should be able to ask for an outline with its own colour and width. The outline should follow the rounded corners, stay within the box's height and never eat into the horizontal padding, so an outlined label takes correspondingly more width. Labels that ask for no outline must look and measure as they do now.

The span paints exactly two things: a round rect in bgColor and then the text in textColor. Nothing separates the box from the page except the contrast between bgColor and whatever lies behind it. One caller in the program, the video extra view, passes #f3f3f3 as the background, and on a white page that is only a faint tint. There is no way to give the edge a colour of its own, so the need is an optional outline.

I want the outline to be opt-in and the constructor to stay as it is. It already takes six ints in a row, and two more would make the calls harder to read and easier to get wrong. A setBorder method that takes a colour and a width and returns the span fits better, because a span is typically built inline in a setSpan call and the result can be chained there. Both new fields start at 0, so a caller that never touches the method has no outline. A negative width is clamped to 0, which keeps it from narrowing the box.

Where the outline sits matters more than how it is painted. A stroke on the box edge itself would spill half its width outside the box, over neighbouring text and possibly past the line. I therefore keep it wholly inside. That costs room, and if the width stayed the same the outline would take it from the padding. So measureWithPadding has to count the border on both sides, and the text has to start after the border and the padding together. The class comment says getSize reports the padded width for the layout, so it probably goes through the same helper, as the box in draw probably does too; that is worth confirming, since the two must agree.

Take x = 10, a padding of 8 and text that measures 40. Today measureWithPadding returns 56 and the text is drawn at 18, ending at 58 with 8 pixels left up to 66. With a border of 2 it returns 60 and the text is drawn at 20, ending at 60. The box then runs from 10 to 70, the outline covers 10 to 12 and 68 to 70, and the clear space on each side is still 8. With no border the sums are the old ones: 56 and 18.

A stroke is centred on its path, so the path has to be inset by half the stroke width. For a box from 8 to 32 and a border of 2, the path runs from 9 to 31 and the ink reaches exactly 8 and 32. The corner radius needs the same correction: a box radius of 6 becomes 5 on the path, so that the outer edge of the ink has radius 6 and matches the fill. When the radius is smaller than half the border I floor it at 0, which leaves square corners on the path; a very small radius under a thick border will therefore not be followed exactly, and I accept that.

The height is not enlarged, because the box height is the caller's choice. That leaves the case of a border thicker than half the box, where the inset rect would turn inside out once the border exceeds the full height. I cap the stroke at half the height. With a height of 24 and a border of 20 the stroke becomes 12, the path runs at 6 from top and bottom, and the two bands just meet in the middle. The reserved width still uses the requested 20, which only leaves extra room at the sides.

The Paint belongs to the caller, and draw uses it again for the text straight after the box. If its style stayed on STROKE, the glyphs would come out hollow. So the style and stroke width are saved before the outline and put back after it. The colour needs no such care here, since draw sets textColor before drawText anyway, and the class comment already says that colours are changed on the Paint. I extend that comment to cover the outline.

The outline goes after the fill and before the text. Text thus stays on top even when a short box brings the glyphs close to the border. The vertical centring depends on rect.top, offset and the text bounds, none of which the outline alters, so the baseline does not move. A translucent border colour will blend with the fill below it, which seems the natural result.

Since the border changes the measured width, it has to be set before the text is laid out, and the method's comment should say so. A test should pin down the width of 56 without and 60 with a border of 2, the text position of 18 and 20, a negative width behaving like 0, the single round rect when no border is set, and the Paint's style and stroke width being unchanged after draw.

@@ -1,8 +1,10 @@
 /*
  * Draws its text span inside a filled rounded box with its own text size and colours, padded on
  * both sides. getSize reports the padded width so that the layout reserves room for the box. draw
- * fills the box and then centres the glyphs in it; the box can be shorter than the line and
- * centred within it. Both methods set textSize and colours on the Paint they are given.
+ * fills the box, outlines it if a border is set, and then centres the glyphs in it; the box can be
+ * shorter than the line and centred within it. The outline lies inside the box and the padding
+ * starts at its inner edge. Both methods set textSize and colours on the Paint they are given; the
+ * style and stroke width used for the outline are put back.
  */
 package app.linemenu;
 
@@ -21,6 +23,8 @@
     private int horizontalPadding = 0;
     private int textSize = 0;
     private int boxHeight = 0;
+    private int borderColor = 0;
+    private int borderWidth = 0;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize, int radius, int horizontalPadding, int modalBoxHeight) {
         bgColor = backgroundColor;
@@ -32,12 +36,48 @@
     }
 
     /**
+     * Outlines the box in the given colour; a width (in pixels) of 0 or less means no outline. The
+     * box gets wider by the border on both sides but not taller. Call this before the text is laid
+     * out, because it changes the size of the span.
+     */
+    public RoundedBackgroundSpan setBorder(int color, int width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
      * Sets textSize first so that the width matches what draw paints; the result is the text width
-     * plus padding on both sides.
+     * plus border and padding on both sides.
      */
     private float measureWithPadding(Paint paint, CharSequence text, int start, int end) {
         paint.setTextSize(this.textSize);
-        return horizontalPadding * 2 + paint.measureText(text, start, end);
+        return (borderWidth + horizontalPadding) * 2 + paint.measureText(text, start, end);
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+        if (borderWidth == 0) {
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        // A stroke is centred on its path, so the path is moved in by half the stroke width. The
+        // cap keeps a border that is too thick for the box from turning the path inside out.
+        float strokeWidth = Math.min(borderWidth, rect.height() / 2f);
+        float inset = strokeWidth / 2f;
+        RectF outline = new RectF(rect);
+        outline.inset(inset, inset);
+        float outlineRadius = Math.max(0f, cornerRadius - inset);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(this.borderColor);
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
+
+        // The same paint draws the text next.
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -57,6 +97,7 @@
 
         paint.setColor(this.bgColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawBorder(canvas, rect, paint);
 
         Rect textBounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, textBounds);
@@ -67,7 +108,7 @@
         float offset = heightTotal / 2f - Math.abs(textBounds.height()) / 2f;
         float baseline_new = rect.top + offset - textBounds.top;
         paint.setColor(this.textColor);
-        canvas.drawText(text, start, end, x + horizontalPadding, baseline_new, paint);
+        canvas.drawText(text, start, end, x + borderWidth + horizontalPadding, baseline_new, paint);
     }
 
     @Override
